The gradient type dialog shows an animated preview of each type, but the previews ignore the speed seek bar while it is being dragged. The new speed appears only after the finger lifts, so finding a pleasant speed means dragging, letting go, looking and trying again. The previews should follow the seek bar during the drag, and running gradients should not jump to another point of their cycle when the speed changes. The host should still receive the speed only once, at the end of the drag, and idle previews should stay idle at speed zero.

The seek bar listener does all its work in onStopTrackingTouch2. That callback takes the progress as the speed, hands it to the host, then walks the previews, updating each config, setting each animator's duration and starting any that are stopped. onProgressChanged2 has an empty body, so nothing on screen reacts during a drag. For a dialog whose rows exist to preview the animation, that is the moment when feedback matters most.

The current comment explains that only the end of a drag is handled so that the host and the previews update once per gesture. I think this joins two concerns that deserve different answers. Writing to the host once per gesture is sensible, because a host probably stores the value or refreshes something larger with it. The previews are local to the dialog and there are only a few of them, so touching them at every step is cheap. I therefore keep the host call where it is and let only the previews follow the drag.

Both callbacks then need the same loop over the drawables. I move it into a private static method, applySpeed, which takes the list and the speed. Copying the loop into the progress callback would leave two versions of the restart rule to keep in agreement. Calling onStopTrackingTouch2 from the progress callback would be shorter, but it would write every intermediate value to the host. The GradientTypeHost interface needs no new method, so the Kotlin callers that implement it with object expressions carry on unchanged.

Calling setDuration repeatedly on a running animator has a visible side effect. ValueAnimator derives its position from elapsed time divided by duration, so a new duration with the same elapsed time lands somewhere else in the cycle. Once per gesture that is a single hop, easy to overlook. At every step of a drag it would look like flicker, and it would get worse the longer the animator had been running. So I read the play time and the old duration first, set the new duration, and then scale the play time by the ratio of the two.

Take a preview running at 3000 ms that is 1800 ms into its first cycle, which is 60 percent through. Suppose the user drags to 1500 and releases. Under the present lines nothing changes until the release. Then the duration becomes 1500 with 1800 ms already elapsed, which is 1.2 cycles, so a repeating preview hops to 20 percent of its next cycle. With the new code, a step that goes straight from 3000 to 1500 sets the play time to 1800 * 1500 / 3000, or 900 ms, which is still 60 percent. The release then finds the duration already at 1500 and does no further seek.

Zero needs care, because a drag can now pass through it. The present rule is that a stopped animator starts only when the speed is positive, and I keep that. If the user drags down to 0, the duration becomes 0 and a running animator finishes on its next frame. The first positive step after that starts it again, without waiting for the release. If a positive step arrives before that frame, the animator still counts as running but its old duration is 0. The seek is therefore guarded on both durations being positive, which also avoids a division by zero.

A dialog opened at speed 0 shows the same benefit. If a preview has an animator that is idle, dragging to 800 currently starts it only on release. With the change it starts at the first positive step and follows later steps up to 800. The config's animSpeed moves together with the animator's duration, as it does today at the end of a drag. I keep those two in step because the drawable probably reads its config again if it ever has to rebuild its animator.

The progress callback carries a fromUser flag, and I act only when it is true. A progress set from code is not a drag, and today it has no effect on the previews through this callback, so that stays the case. I also assume that onProgressChanged2 reports progress on the same scale as onStopTrackingTouch2. The matching parameter suggests it, but it still has to be checked in AdvancedSeekBarLayout, since an offset in only one of them would make the previews shift on release.

Two comments become false and have to change with the behaviour. The description at the top says that the seek bar writes the speed to the host and to the drawables as one act, and the comment above setSeekBarChangeListener says that only the end of a drag is handled. Both should now separate the steps of a drag from its end. The remark about progress 0 moves along with the restart check it explains.

A test should use a recording host and drive the listener directly. Several progress calls with fromUser true should change every animator's duration and leave the host untouched, and one stop call should then give the host exactly one value. Further cases should pin down that fromUser false changes nothing, that a sequence of 1500, 0, 700 ends with running animators at 700, and that halving the duration of a running animator roughly halves its play time. The last one needs a small tolerance, because time goes on between the reads and the division rounds down.

@@ -3,8 +3,9 @@
  * with a live preview of each type. For each of the three types it inflates a row with a title and
  * an animated gradient drawable built from the host's colors and current speed. It attaches a
  * GradientTypeClickListener that reports the choice to the host, and it stores the drawable in one
- * shared list. The speed seek bar writes the new speed to the host and to every drawable in that
- * list. A single cleanup Runnable stops those drawables' animators when the dialog is canceled or
+ * shared list. Dragging the speed seek bar updates every drawable in that list at each step, and
+ * the end of the drag also writes the new speed to the host. A single cleanup Runnable stops those
+ * drawables' animators when the dialog is canceled or
  * dismissed.
  */
 package app.dialog;
@@ -137,8 +138,8 @@
                 }
                 // Starts the seek bar at the host's current speed, narrowed from long to int.
                 seekBarScrollBinding.seekBar.setProgress((int) animationSpeed);
-                // Only the end of a drag is handled, so the host and previews update once per
-                // gesture and not at every progress step.
+                // The previews follow every step of a drag, while the host is written only at its
+                // end, so it gets one new speed per gesture.
                 seekBarScrollBinding.seekBar.setSeekBarChangeListener(new AdvancedSeekBarLayout.SeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch2() {
@@ -152,30 +153,15 @@
                         // take 1500 ms.
                         long speed = progress;
                         host.setAnimationSpeed(speed);
-                        for (GradientDrawableAnimated drawable : drawables) {
-                            GradientData config = drawable.config;
-                            if (config != null) {
-                                config.animSpeed = speed;
-                            }
-                            ValueAnimator animator = drawable.animator;
-                            if (animator != null) {
-                                animator.setDuration(speed);
-                            }
-                            ValueAnimator currentAnimator = drawable.animator;
-                            // A stopped animator is restarted only for a positive speed. At
-                            // progress 0 the duration becomes 0 but nothing is started, so idle
-                            // previews stay idle.
-                            if (currentAnimator != null && !currentAnimator.isRunning() && speed > 0L) {
-                                ValueAnimator animatorToStart = drawable.animator;
-                                if (animatorToStart != null) {
-                                    animatorToStart.start();
-                                }
-                            }
+                        applySpeed(drawables, speed);
+                    }
+
+                    @Override
+                    public void onProgressChanged2(int progress, boolean fromUser) {
+                        // Previews only; the host gets the speed when the drag ends.
+                        if (fromUser) {
+                            applySpeed(drawables, progress);
                         }
-                    }
-
-                    @Override
-                    public void onProgressChanged2(int progress, boolean fromUser) {
                     }
                 });
                 // Shared cleanup for cancel and dismiss. For each preview it removes the update
@@ -226,4 +212,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat("seekbarAnimationSpeed"));
         }
     }
+
+    /**
+     * Gives every preview the new speed and restarts stopped ones. A running preview keeps its
+     * place in the cycle, so the gradients do not jump while the seek bar is dragged.
+     */
+    private static void applySpeed(LinkedList<GradientDrawableAnimated> drawables, long speed) {
+        for (GradientDrawableAnimated drawable : drawables) {
+            GradientData config = drawable.config;
+            if (config != null) {
+                config.animSpeed = speed;
+            }
+            ValueAnimator animator = drawable.animator;
+            if (animator != null) {
+                long oldDuration = animator.getDuration();
+                long playTime = animator.getCurrentPlayTime();
+                animator.setDuration(speed);
+                if (animator.isRunning()) {
+                    // Scales the elapsed time with the duration, which keeps the fraction.
+                    if (oldDuration > 0L && speed > 0L && speed != oldDuration) {
+                        animator.setCurrentPlayTime(playTime * speed / oldDuration);
+                    }
+                } else if (speed > 0L) {
+                    // A stopped animator is restarted only for a positive speed. At progress 0
+                    // the duration becomes 0 but nothing is started, so idle previews stay idle.
+                    animator.start();
+                }
+            }
+        }
+    }
 }
